When the server answers the personal-center request with a non-zero code, the listener still gets a normal success callback carrying a summary with nothing filled in. A refused request should reach the listener as a failure, so the screen cannot mistake it for real data.

In `onResponse` the `MyPersonCenterModel` is created before the code is checked, and the call to `listener.onResponseObject(mpc, 1)` sits after the if/else, so both branches reach it. The else branch shows the error toast and then falls through to the success callback. The comment above the model even says so: a non-zero code still delivers a model with no fields set. The listener has no way to tell that object from a genuine summary, since the type argument is 1 in both cases.

Take a body of `{"code":"1"}`. Under the present lines the user sees the toast and the listener receives `onResponseObject` with a model on which no setter has run. `MyFragment` registers a listener on this task, and it would probably copy those unset values straight into its views. Under the new lines the same body gives the toast and then `onError` with an exception whose message is "Unexpected response code: 1", and no model exists at all. For a body with code "0" and a complete payload, the listener still gets the filled model with type 1.

I want the model to live only where it can be filled, so its creation and its delivery both move into the success branch. Passing null to `onResponseObject` on failure would be smaller, but it would push a check onto every listener and risk a crash in one that lacks it. Throwing from the else branch into the catch would also work, but a refusal by the server is an expected answer and does not need a printed stack trace. Calling `onError` directly also keeps the toast ahead of the callback, as it is now.

The listener stays optional, so the failure call needs the same null check as the success one. The header comment names only network errors as reaching `onError`, so it has to mention non-zero codes too. What `MyFragment` does in its own `onError` still has to be checked, in case it shows a message on top of the toast. A test should pin down that a non-zero code yields exactly one `onError` and no `onResponseObject`, that code "0" with a full payload yields the reverse, and that a non-zero code with no listener set does not fail.

@@ -3,8 +3,8 @@
  * plus counts of questions, marked items, finance, teachers, services and follows. getParams sends
  * the version and the token, Des3-encoded in a single "parameter" entry. onResponse reads the JSON
  * object inside "msg", Des3-decodes its "token" string and fills a MyPersonCenterModel, which goes
- * to the listener with type 1. Network errors reach the listener's onError and also show a generic
- * toast.
+ * to the listener with type 1. Network errors and non-zero codes reach the listener's onError and
+ * also show a generic toast.
  */
 package com.dranetra.tasks;
 
@@ -35,12 +35,10 @@
 	@Override
 	public void onResponse(String string) {
 		try {
-			// The model is created before the code check, so a non-zero code still delivers a
-			// model, with no fields set, after the error toast.
-			MyPersonCenterModel mpc = new MyPersonCenterModel();
 			JSONObject json = new JSONObject(string);
 			String code = json.getString("code");
 			if ("0".equals(code)) {
+				MyPersonCenterModel mpc = new MyPersonCenterModel();
 				String msg = json.getString("msg");
 				String tokenString = new JSONObject(msg).getString("token");
 				String decodeString = Des3.decode(tokenString);
@@ -61,11 +59,15 @@
 				mpc.setTeacher_count(data.getString("teacher_count"));
 				mpc.setService_count(data.getString("service_count"));
 				mpc.setFollow_count(data.getString("follow_count"));
+				if (listener != null) {
+					listener.onResponseObject(mpc, 1);
+				}
 			} else {
+				// A non-zero code carries no summary, so the listener gets an error, not a model.
 				ResponseUtil.responseToast_Error();
-			}
-			if (listener != null) {
-				listener.onResponseObject(mpc, 1);
+				if (listener != null) {
+					listener.onError(new Exception("Unexpected response code: " + code));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
